The web dialog closes itself after exactly two page commands, users_picked and users_invited, and that choice is built into the command handler. A page that ends its flow with a different command leaves the dialog open. Nothing lets an integrator keep the dialog open after picking users, for example to run a follow-up step in the same page. The set of commands that close the dialog should be configurable per dialog, and it should be readable. A default dialog must keep closing after exactly the same two commands it closes after today.

Today handleNgcoreCommand lets the base class handle the URL first. It then turns the URL path, minus one leading slash, into a command name and parses the encoded fragment into parameters. It passes both to WebDialogController so the listeners hear about the command. Last, it compares the path against two literals, "users_picked" and "users_invited", and dismisses the dialog on a match. The comment above that check says it outright: only these two commands close the dialog here. Every other command leaves the dialog open. The only way to change that is to change this class.

That is the gap. Which commands end the dialog depends on the page being shown, not on the client, yet the client is where the decision is fixed. A page whose last step sends another command has no way to close the dialog through this path. A host app that wants the dialog to stay up after users_picked, perhaps to show a confirmation in the same WebView, cannot stop the dismissal. Listeners do run before the dismiss, but they cannot veto it.

I want the two literals to become the starting contents of a per-client set, with a small public surface around it. Callers can add a command, remove one, clear the set so nothing closes the dialog, reset to the two defaults, and read a snapshot. The class is final and each JPWebDialog creates its own WebDialogClient and keeps it in its webClient field, so a per-instance set is the natural scope. Configuring one dialog then cannot leak into another. A static set would be simpler to reach, but it would make dialogs interfere with each other. The reportError precedent does not apply here: that method is static so that JPWebDialog's timeout callback can call it through its webClient.

Another design the code suggests is to let the controller decide, for example by having handleOnNgCommand return whether to dismiss. That would mean changing WebDialogController's contract and every listener behind it, which is much more than this feature needs and lives outside this class. Keeping the decision in the client that already owns the dismiss call is the smaller and more local step.

The defaults go in a private static array, DEFAULT_DISMISS_COMMANDS, and the constructor calls resetDismissCommands. A freshly built client therefore holds exactly users_picked and users_invited, and the existing construction in JPWebDialog, new WebDialogClient(this, webView2), behaves as it does now without any change on that side. Matching uses the set's contains, which is the same exact, case-sensitive comparison that equals gives today.

Command names reach the set from two directions: from callers, and from URL paths in handleNgcoreCommand. These have to be normalised the same way, or a caller who writes "/users_picked" would register something no incoming path can ever equal. So I pull the existing slash handling into a private static helper, stripLeadingSlash. It keeps the current rule exactly: if the first character is a slash, drop that one character. handleNgcoreCommand uses it in place of its inline code, and add and remove use it too. A path of "//x" still becomes "/x", as before. A null path from getPath still fails on indexOf, as it does today. I am not changing that failure mode here.

For null arguments, addDismissCommand and removeDismissCommand simply return false and leave the set alone. That mirrors the boolean that Set.add and Set.remove already report, so callers can tell whether anything changed. For non-null commands the return value is whatever the set reports.

Threading needs a moment's thought. The WebView calls handleNgcoreCommand on its own thread, but a host may configure the client from elsewhere. The set is a plain HashSet. Every method that touches it, including the package-private isDismissCommand used by the handler, is synchronized on the client. getDismissCommands copies the set under the lock and wraps the copy as unmodifiable. A caller iterating the snapshot therefore never races with later changes and cannot change the live set by mistake. The dismiss itself happens outside any lock, after isDismissCommand returns, so a listener that reconfigures the client from inside handleOnNgCommand cannot deadlock against it.

Order stays as it is. The listeners are notified first, then the set is consulted, then the dialog is dismissed. This means a listener that removes the current command while handling it keeps the dialog open for that very command. I think that is the useful behaviour and worth stating in the comments. The comments in handleNgcoreCommand that speak of "these two commands" become false, so they now describe the default set and the configurable one. The file header gains a sentence saying that path commands in a configurable set also close the dialog.

Two examples. A URL whose path is /users_picked: now the path becomes users_picked, listeners are notified and the dialog is dismissed. With a default client the same happens afterwards. After removeDismissCommand("users_picked"), listeners are still notified but the dialog stays open. A URL whose path is /friends_selected: now listeners hear friends_selected and the dialog never closes. After addDismissCommand("/friends_selected"), the leading slash is dropped on registration and on parsing alike, so the dialog closes once the listeners have seen the command.

Nothing else in the class needs to move. Page finishes, errors, purchases and the logged-only login, session and OAuth commands are unrelated to dismissal. The imports grow by Collections, HashSet and Set for the new field and methods.

A test should pin down several things. A new client reports exactly users_picked and users_invited, and dismisses after each of them. Removing one keeps the dialog open while listeners are still notified. Clearing the set keeps the dialog open for both defaults. Adding "/x" and then receiving a path /x dismisses. Reset brings back exactly the defaults after a clear. Null arguments return false and change nothing. The snapshot rejects modification and does not reflect changes made after it was taken.

@@ -1,7 +1,8 @@
 /*
  * Bridges the dialog's WebView to the dialog and the controller. Load start and reset toggle the
  * dialog's loading indicator. Page finishes, errors, path commands and three kinds of purchase URL
- * are forwarded to the WebDialogController singleton, while login, session and OAuth commands are
+ * are forwarded to the WebDialogController singleton, and path commands in this client's
+ * configurable dismiss set also close the dialog, while login, session and OAuth commands are
  * only logged. A failed load first replaces the page with a localized message and then reports an
  * Error carrying the WebView's code and description.
  */
@@ -19,15 +20,75 @@
 import com.ralnevan.android.utils.Logger;
 import com.ralnevan.android.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class WebDialogClient extends BaseWebViewClient {
+
+    /** Commands that close the dialog until the client is configured otherwise. */
+    private static final String[] DEFAULT_DISMISS_COMMANDS = { "users_picked", "users_invited" };
+
+    /**
+     * Commands, without a leading slash, after which handleNgcoreCommand dismisses the dialog.
+     * Guarded by this client's lock, since it may be changed away from the WebView's thread.
+     */
+    private final Set<String> dismissCommands = new HashSet<String>();
 
     final JPWebDialog dialog;
 
     public WebDialogClient(JPWebDialog dialog, WebView webView) {
         super(webView);
         this.dialog = dialog;
+        resetDismissCommands();
+    }
+
+    /**
+     * Makes the given command close the dialog once the controller's listeners have seen it. One
+     * leading slash is ignored, as it is for incoming paths. Returns false if the command is null
+     * or already closes the dialog.
+     */
+    public final synchronized boolean addDismissCommand(String command) {
+        if (command == null)
+            return false;
+        return dismissCommands.add(stripLeadingSlash(command));
+    }
+
+    /**
+     * Keeps the dialog open after the given command. Returns false if the command is null or did
+     * not close the dialog.
+     */
+    public final synchronized boolean removeDismissCommand(String command) {
+        if (command == null)
+            return false;
+        return dismissCommands.remove(stripLeadingSlash(command));
+    }
+
+    /**
+     * Keeps the dialog open after every command; no path command closes it any more.
+     */
+    public final synchronized void clearDismissCommands() {
+        dismissCommands.clear();
+    }
+
+    /**
+     * Restores the default set, users_picked and users_invited.
+     */
+    public final synchronized void resetDismissCommands() {
+        dismissCommands.clear();
+        Collections.addAll(dismissCommands, DEFAULT_DISMISS_COMMANDS);
+    }
+
+    /**
+     * Returns a read-only snapshot of the commands that currently close the dialog.
+     */
+    public final synchronized Set<String> getDismissCommands() {
+        return Collections.unmodifiableSet(new HashSet<String>(dismissCommands));
+    }
+
+    final synchronized boolean isDismissCommand(String command) {
+        return dismissCommands.contains(command);
     }
 
     /**
@@ -69,18 +130,17 @@
     {
         // The base handling runs first, then the URL path minus one leading slash becomes the
         // command and the encoded fragment becomes its parameters. For a URL with path
-        // /users_picked the command is users_picked, so the controller's listeners are notified
-        // and then the dialog is dismissed.
+        // /users_picked the command is users_picked, so with the default dismiss commands the
+        // controller's listeners are notified and then the dialog is dismissed.
         super.handleNgcoreCommand(webview, url, bundle);
         Uri uri = Uri.parse(url);
-        String path = uri.getPath();
-        if (path.indexOf("/") == 0)
-            path = path.substring(1, path.length());
+        String path = stripLeadingSlash(uri.getPath());
         String fragment = uri.getEncodedFragment();
         HashMap params = parseParams(fragment);
         WebDialogController.getInstance().handleOnNgCommand(path, params);
-        // Only these two commands close the dialog here, and only after listeners have seen them.
-        if (path.equals("users_picked") || path.equals("users_invited"))
+        // Only commands in the dismiss set close the dialog here, and only after listeners have
+        // seen them, so a listener that removes the current command keeps the dialog open.
+        if (isDismissCommand(path))
             dialog.dismiss();
     }
 
@@ -163,6 +223,15 @@
         }
     }
 
+    /**
+     * Drops one leading slash, so /users_picked and users_picked name the same command.
+     */
+    private static String stripLeadingSlash(String path) {
+        if (path.indexOf("/") == 0)
+            return path.substring(1, path.length());
+        return path;
+    }
+
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
         return super.shouldOverrideUrlLoading(webView, url);
